The theme selection step always opens with the light option focused, even when the app is currently using the dark theme. Its background also ignores the current theme until the user moves focus for the first time. Someone on the dark theme who presses OK straight away is switched to light without having meant to. The step should open on the option that matches the current theme, with that theme's configured background already behind it. Previewing on focus change and storing the choice on click should keep working as they do now.

The fragment already knows which theme is in effect: `isLightTheme` is read from `themePrefs.isLightTheme` at construction. According to its comment, though, the value only decides which colour the header takes. The end of `applyThemeViews` ignores it and calls `secondaryText.requestFocus()` unconditionally, so the light option starts with focus for everybody.

The background has a related gap. The comment on the dialog theme says that the root background is set by the focus handlers. However, `onViewCreated` calls `applyThemeViews` before `setFocusListeners`, and its comment states that the first focus therefore does not run `onLightThemeFocusChange`. So the handlers paint nothing when the step opens. The header is coloured for the current theme, while the background behind it stays as the layout left it until focus moves.

Take a user with `isLightTheme` false and a `backgroundColorDark` of 0xFF101010. At present the header gets the dark theme's text colour, no background is applied, and `secondaryText` has focus, so an immediate OK lands on the light option. With the change, the root is painted 0xFF101010 and `primaryText` has focus, so the same key press lands on the dark option. With `isLightTheme` true, focus still starts on `secondaryText` exactly as now, and the only difference is that `backgroundColorLight` is painted at once.

One tempting solution is to request focus after `setFocusListeners`, so that the normal preview runs on opening. I decide against it because the preview handlers recolour the texts as well as the background. `applyThemeViews` deliberately passes the body colour through `ColorUtils.adjustAlpha` with 0.7f and gives both options the colour list from `ThemeDrawables.getTextColorList`. A full preview would probably overwrite both immediately, which changes more of the opening look than is needed. Keeping the existing order and painting only the background in `applyThemeViews` leaves those text colours alone.

The background colour can be missing from the configuration, so I treat null as the other colours in this method are treated: nothing is set, and the root keeps the background that comes from the layout. Focus does not depend on any colour, so the matching option is focused even when no background is configured. `isLightTheme` drives the background, the header and the focus together, so these three cannot disagree with each other on opening.

There is one consequence worth being clear about. If this step runs before the user has ever chosen a theme, the focused option is whatever `themePrefs.isLightTheme` reports in that state, which is probably the app default. If that default is dark, a new user who confirms without moving gets dark, where today they get light. I consider that right, because confirming without moving should keep what is already in effect. What `ThemePrefs` returns with nothing stored still has to be checked, so that nobody is surprised by it.

The interface to the rest of the program does not move. `DefaultFragmentFactory` creates the step through `ThemeSelectionFragment.newInstance(onCompletedCallback)`, and the current theme comes from preferences that the fragment already reads, so the caller has nothing new to pass. Several comments do become wrong, however: the file overview, the description of `isLightTheme`, the note about who sets the root background, and the explanation of the first focus in `onViewCreated`. They need to describe the new opening state, and the last one should still explain why the order of the calls matters.

A test should create the fragment once with `isLightTheme` true and once with it false. In each case it should check which of `secondaryText` and `primaryText` has focus, and that the root background equals the matching configured colour. A third case with a null background colour should show that the layout's background survives and that focus still lands on the matching option. It is also worth asserting that the body text keeps its reduced alpha on opening, because that would catch someone later moving the focus request behind `setFocusListeners`.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen dialog step where the user picks a dark or light theme from two option texts.
- * onViewCreated colours the header, then wires focus listeners that recolour the whole screen to
- * preview the focused option, then wires click listeners that store the choice. A click writes
+ * onViewCreated paints the background and header for the current theme and focuses the matching
+ * option, then wires focus listeners that recolour the whole screen to preview the focused option,
+ * then wires click listeners that store the choice. A click writes
  * themePrefs.selectedTheme, marks the step done in SessionKey, dismisses the dialog and then calls
  * the CompletionCallback. Cancelling and the back key are both blocked, so this code only closes
  * the dialog through a click.
@@ -44,8 +45,10 @@
     private val themePrefs = Components.get(ThemePrefs::class.java)
 
     /**
-     * Read once at construction from themePrefs.isLightTheme; when true, applyThemeViews colours
-     * the header from getPrimaryTextColorLight, otherwise from getPrimaryTextColorDark.
+     * Read once at construction from themePrefs.isLightTheme; it decides how the step opens. When
+     * true, applyThemeViews paints the light background, colours the header from
+     * getPrimaryTextColorLight and focuses the light option; otherwise it uses the dark background,
+     * getPrimaryTextColorDark and the dark option.
      */
     private var isLightTheme = themePrefs.isLightTheme
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * The full-screen translucent theme lets the root background set by the focus handlers fill
-     * the whole screen.
+     * The full-screen translucent theme lets the root background, set by applyThemeViews and later
+     * by the focus handlers, fill the whole screen.
      */
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(),
@@ -80,8 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // applyThemeViews requests focus on secondaryText before setFocusListeners registers any
-        // listener, so that first focus does not run onLightThemeFocusChange.
+        // applyThemeViews requests the first focus before setFocusListeners registers any listener,
+        // so that focus runs neither focus handler and the opening colours stay as applyThemeViews
+        // set them.
         applyThemeViews()
         setFocusListeners()
         setClickListeners()
@@ -148,6 +152,16 @@
 
     private fun applyThemeViews() {
         binding?.apply {
+            // The background matches the current theme from the start instead of waiting for the
+            // first focus change; a null colour keeps the background that the layout defines.
+            val currentBackgroundColor = if (isLightTheme) {
+                layoutConfig.backgroundColorLight
+            } else {
+                layoutConfig.backgroundColorDark
+            }
+            currentBackgroundColor?.let {
+                root.setBackgroundColor(it.toInt())
+            }
             rightText.setTypeface(rightText.typeface, Typeface.BOLD)
             // rightText takes the chosen colour as is, and leftText takes the same colour passed
             // through ColorUtils.adjustAlpha with 0.7f; if that colour is null, neither text
@@ -167,8 +181,13 @@
             secondaryText.background = ThemeDrawables.getRippleDrawable(layoutConfig)
             primaryText.setTextColor(ThemeDrawables.getTextColorList(layoutConfig))
             secondaryText.setTextColor(ThemeDrawables.getTextColorList(layoutConfig))
-            // The light option starts with focus.
-            secondaryText.requestFocus()
+            // The option of the current theme starts with focus, so confirming straight away keeps
+            // that theme.
+            if (isLightTheme) {
+                secondaryText.requestFocus()
+            } else {
+                primaryText.requestFocus()
+            }
         }
         // The texts are set after the colours and focus request.
         bindTexts()
